When the home header collapses, the quick-start entries fade to fully transparent while part of the area is still uncovered, yet tapping that empty-looking strip still triggers the entry underneath. A touch that begins while all entries are completely faded out should not reach them and should be left to the surrounding header. Entries that are still even slightly visible must keep working as they do now.

fadeChildren turns each header offset into one alpha and applies it to every child with setAlpha, and that is all it does. On Android, alpha only affects drawing: a view at alpha 0 is still VISIBLE and still takes part in touch dispatch. Since the alpha reaches 0 at 80% of the height, before the area is fully covered, there is a band of offsets where a strip of the area is exposed, shows nothing, and still delivers taps to its children.

With a 200 px height, offset -80 gives alpha 0.5 and offset -170 gives alpha 0. Today a tap on a child in the exposed strip lands on it in both cases. With the new check, the tap at -80 still lands, because the children's alpha is above 0, while the tap at -170 is intercepted on ACTION_DOWN and no child sees it. At -159 the alpha is 0.00625, so the children still respond; I draw the line at exactly zero rather than invent a visibility threshold.

The obvious alternative is to set the children to INVISIBLE, or toggle their clickable flag, inside the loop that sets alpha. Both would overwrite state that belongs to the children: an entry hidden on purpose could reappear when the header expands. Intercepting in the parent changes nothing on them. I also prefer onInterceptTouchEvent to swallowing the event outright: an intercepted down goes to this view's own onTouchEvent, which does not consume it unless the view itself is clickable, so the surrounding header can still use it, probably to start a drag.

Rather than remember the last fade result in a field, I read the children's current alpha when a gesture starts. A child added after the fade arrives at alpha 1, and a remembered flag would leave it visible but dead until the next offset report. Reading the alpha lets it respond at once; in that mixed state its transparent siblings respond too, until the next report evens them out. Only ACTION_DOWN is examined, so a gesture that began on a visible child is not cut off by this check if the header collapses midway. With no children there is nothing to protect, and the check answers false. The home layout binding only takes this view as a typed AliQuickStartView parameter, so it is unaffected.

A test should lay the view out at 200 px with a clickable child, call fadeChildren with -170 and confirm that a down and up over the child does not click it, then call it with -80 and confirm that it does. Two more cases are worth pinning: a child added after a full fade receives its tap, and a gesture started at -80 still reaches its child when the offset moves to -170 before the finger lifts. The comment on fadeChildren should mention the touch behaviour too, since the point where alpha hits 0 now means more than how the children look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
     /**
      * Alpha is 1 - |offset| / (0.8 * height), clamped to [0, 1]; e.g. with a 200 px height, offset
      * -80 gives 1 - 80 / 160 = 0.5 and any offset of -160 or lower gives 0, before the area is
-     * fully covered.
+     * fully covered. Children at alpha 0 no longer get new touches, see
+     * {@link #onInterceptTouchEvent(MotionEvent)}.
      */
     void fadeChildren(int offset) {
         final float fraction = MathUtils.clamp(
@@ -52,6 +54,33 @@
             child.setAlpha(fraction);
             i++;
         }
+    }
+
+    /**
+     * A child at alpha 0 is still a touch target, so a gesture that starts while every child is
+     * faded out is kept from them. Only the first down is checked: a gesture that began on a
+     * visible child runs to its end even if the header collapses meanwhile.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFadedOut()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reads the children's own alpha, so a child added after the fade counts as visible until the
+     * next offset report.
+     */
+    private boolean isFadedOut() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getAlpha() > 0.f) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
